The long-press-and-browse and tap-to-pause-and-browse checks reject an item whose clips settings are absent instead of answering the question. An item with no settings simply has no learn modes, and the checks already treat a missing bracket node or an empty bracket list that way.

Missing settings should give a plain false from both settings-based checks, and so from the two item-level checks built on them, without the config being read. Callers that pass null settings directly will get false where they are refused today. Results for items that do have settings must not change.

Both settings checks, isCarouselLongPressEnabled and hasTapToPauseAndBrowse, open with Preconditions.checkParameterNotNull on clipsSettings, and only then look for brackets. Everything after that point is tolerant: a null bracketsNode falls through to false, and so does a null or empty brackets list. Absence is therefore an ordinary answer at every level except the outermost one, where it is refused, probably with an exception.

That outermost level is a place where absence is likely. The comment on isTapToPauseBrowseEnabled says its settings come from a lookup by media id in ClipsSettings.store, and a lookup by key probably gives null when nothing is stored for that id. The long-press route requests its settings through a lazy holder, and I expect the same can happen there, though what the holder yields for an item without settings still has to be checked. I know GridTooltipClickHandler takes the shared INSTANCE, so a tap in the interface probably reaches these checks, which is a poor moment to fail over an optional feature.

The right answer for missing settings is false. These methods ask whether a learn mode is present, and settings that do not exist contain none. No third outcome needs reporting, and a caller could do nothing different with one.

I could guard only in the two item-level methods and leave the static checks strict. That puts the same test in two places, one of them behind a lazy value, and the public static checks would still refuse something they can answer. It would also leave a missing node and a missing settings object behaving differently for no reason a caller could guess. Handling it where the brackets are read covers all four entry points.

The two static checks carry the same walk: the same node field, the same list handling and the same enum field, differing only in the CaptionLearnMode they compare against. Adding the rule to each copy would invite them to drift apart. So I put the walk in one private method, hasLearnMode, which takes the settings and the wanted mode, and state the missing-settings rule there once. The tap-to-pause loop already returns true on its first match, so it serves as the body, with the constant replaced by the learnMode parameter. The long-press version's found flag and break say the same thing at greater length.

The config read needs care. Today the long-press check returns before touching MobileConfig when no bracket matches, and its comment promises as much. Writing the result as hasLearnMode followed by && and the parameter read keeps that order: a false on the left means the parameter is never consulted. The parameter number stays 36323680883655442L and the key stays CLIPS_KEY. Tap-to-pause still has no config gate of its own.

Take null settings first. Under the present lines, isCarouselLongPressEnabled(session, null) stops at the precondition and yields no boolean at all. Under the new ones, hasLearnMode sees null and returns false, the && stops there, and the result is false with no config read. hasTapToPauseAndBrowse(null) goes from the same refusal to false.

Now take settings whose bracket list holds REELS_TAP_TO_PAUSE_AND_BROWSE and then REELS_LONG_PRESS_AND_BROWSE. Today the long-press scan passes over the first entry, sets found on the second, and returns whatever the parameter reads: true if it is on, false if it is off. The new form matches on the second entry as well and returns the same parameter value. The tap check returns true at the first entry both before and after. With only the tap entry in the list, the long-press check gives false either way and leaves the config alone.

One small side effect deserves a mention. Each check starts its PerfMarker after the precondition, so null settings currently never reach the marker. With the refusal gone, the marker starts for those calls too. I think that is correct, since the check really does run and answer, and both marker names stay exactly as they are. The comments also have to follow the behaviour: the one on the long-press check lists the cases that return false without config access, so missing settings belongs in that list, and the item-level comments should say what an item without settings gets.

Tests should pin down null settings for both static checks, expecting false, and for the long-press one also that the config is not consulted. An eligible item without settings should give false from isLongPressAndBrowseAvailable, and a media id with no stored entry should give false from isTapToPauseBrowseEnabled when the caller's flag is true. Beside those, the list above with only the tap entry, with the parameter on and off, guards the shared scan against mixing up the two modes.

@@ -133,59 +133,45 @@
 
    /**
     * Scans the settings' bracket list for the long-press-and-browse learn mode. Only when it finds
-    * one does it read the CLIPS_KEY parameter and return that value. A missing node or an empty
-    * list returns false without touching the config.
+    * one does it read the CLIPS_KEY parameter and return that value. Missing settings, a missing
+    * node or an empty list return false without touching the config.
     */
    public static final boolean isCarouselLongPressEnabled(UserSession userSession, ClipsSettings clipsSettings) {
-      Preconditions.checkParameterNotNull(clipsSettings, 1);
       PerfMarker.start("android_purge_26_q2_ClipsProductExtensionUtil_enableCarouselLongPressAndBrowse");
+      // With no matching bracket, the && skips the config read.
+      return hasLearnMode(clipsSettings, CaptionLearnMode.REELS_LONG_PRESS_AND_BROWSE) && ((MobileConfigUnsafeContext)MobileConfigProvider.getUserSession(userSession, false)).Bam(ConfigKey2.CLIPS_KEY, 36323680883655442L);
+   }
+
+   /**
+    * Same bracket scan as isCarouselLongPressEnabled but for tap-to-pause-and-browse, and with no
+    * config gate: the first matching entry returns true. Missing settings return false.
+    */
+   public static final boolean hasTapToPauseAndBrowse(ClipsSettings clipsSettings) {
+      PerfMarker.start("android_purge_26_q2_ClipsProductExtensionUtil_enableCarouselTabAndBrowse");
+      return hasLearnMode(clipsSettings, CaptionLearnMode.REELS_TAP_TO_PAUSE_AND_BROWSE);
+   }
+
+   /**
+    * True when the settings' bracket list has an entry with the given learn mode. An item may have
+    * no settings at all; that counts as having no learn modes, just like a missing node or an
+    * empty list.
+    */
+   private static final boolean hasLearnMode(ClipsSettings clipsSettings, CaptionLearnMode learnMode) {
+      if (clipsSettings == null) {
+         return false;
+      }
+
       GraphQLNode bracketsNode = clipsSettings.node.getNodeField(-1248396905);
       if (bracketsNode != null) {
          ImmutableList brackets = GraphQLListUtil.getList(bracketsNode);
          // An ImmutableList is always a Collection, so this reduces to a non-null, non-empty
          // check.
          if (brackets != null && (!(brackets instanceof Collection) || !brackets.isEmpty())) {
-            boolean found = false;
             Iterator iterator = brackets.iterator();
 
             while(iterator.hasNext()) {
                ViewModelBase2 bracket = (ViewModelBase2)iterator.next();
-               if (bracket.node.getEnumValue(CaptionLearnMode.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -99865430) == CaptionLearnMode.REELS_LONG_PRESS_AND_BROWSE) {
-                  found = true;
-                  break;
-               }
-            }
-
-            // With no matching bracket, the method returns before the config is read.
-            if (!found) {
-               return false;
-            }
-
-            if (((MobileConfigUnsafeContext)MobileConfigProvider.getUserSession(userSession, false)).Bam(ConfigKey2.CLIPS_KEY, 36323680883655442L)) {
-               return true;
-            }
-         }
-      }
-
-      return false;
-   }
-
-   /**
-    * Same bracket scan as isCarouselLongPressEnabled but for tap-to-pause-and-browse, and with no
-    * config gate: the first matching entry returns true.
-    */
-   public static final boolean hasTapToPauseAndBrowse(ClipsSettings clipsSettings) {
-      Preconditions.checkParameterNotNull(clipsSettings, 0);
-      PerfMarker.start("android_purge_26_q2_ClipsProductExtensionUtil_enableCarouselTabAndBrowse");
-      GraphQLNode bracketsNode = clipsSettings.node.getNodeField(-1248396905);
-      if (bracketsNode != null) {
-         ImmutableList brackets = GraphQLListUtil.getList(bracketsNode);
-         if (brackets != null && (!(brackets instanceof Collection) || !brackets.isEmpty())) {
-            Iterator iterator = brackets.iterator();
-
-            while(iterator.hasNext()) {
-               ViewModelBase2 bracket = (ViewModelBase2)iterator.next();
-               if (bracket.node.getEnumValue(CaptionLearnMode.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -99865430) == CaptionLearnMode.REELS_TAP_TO_PAUSE_AND_BROWSE) {
+               if (bracket.node.getEnumValue(CaptionLearnMode.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -99865430) == learnMode) {
                   return true;
                }
             }
@@ -198,7 +184,8 @@
    /**
     * Three gates, checked in order: the item's carousel eligibility, then the long-press bracket
     * with its parameter, then a second CLIPS_KEY parameter. Settings sit in a lazy holder whose
-    * value is requested only after isCarouselEligible passes.
+    * value is requested only after isCarouselEligible passes. An item without settings fails the
+    * second gate.
     */
    public final boolean isLongPressAndBrowseAvailable(ClipsItem clipsItem, UserSession userSession) {
       Preconditions.checkParameterNotNull(userSession, 0);
@@ -216,7 +203,7 @@
 
    /**
     * The caller's flag is checked first, so false skips the settings lookup by media id in
-    * ClipsSettings.store.
+    * ClipsSettings.store. A media id with no entry there returns false.
     */
    public final boolean isTapToPauseBrowseEnabled(ClipsItem clipsItem, boolean tapToPauseSupported) {
       Preconditions.checkParameterNotNull(clipsItem, 0);
